Once a user has picked a new track for a supplier row, there is no way to take it back. Picking the track the row already had does nothing: the field keeps showing the earlier pick and that pick stays among the recorded changes, so a mistaken choice is still handed to the owning screen. Picking the row's current track should drop the pending change and show the current track as the hint again. A long press on the track field should do the same, and with nothing pending it should record nothing. Switching between two new tracks must keep working as now.

The track dialog treats a pick in one of two ways. If the picked item equals the row's hint, which is the track the row already has, the branch is empty and nothing happens at all. Otherwise any earlier entry for this row is taken out of NewTrack, NewTrackSupCode and NewTrackMRP, the field shows the new item, and the new choice is appended. The empty branch is right for a row nobody has touched, but wrong for a row that already carries a choice, because the cleanup of the earlier entry lives only in the other branch.

Take a row whose hint is PENDING. The user picks GOLD I, so the field reads GOLD I and the three lists hold GOLD I with that row's supplier code and MRP. The user sees the mistake and picks PENDING. Today the comparison with the hint is true, the empty branch runs, the field still reads GOLD I and the entry is still there. With the new behaviour the entry goes first, the field text becomes empty so the PENDING hint shows through, and since the pick matches the hint nothing is appended. The row ends exactly as it started.

This matters because the lists are what the owning screen acts on. GroupCounterReport checks whether getNewTrack() has any entries before going further, so a single mistaken pick is enough to make that check pass, and the user cannot get back to an empty list from the row itself. The fixed-quantity field already has a withdrawal, since its entry is taken out when the field regains focus. The track side should offer something equivalent.

The smallest fix would be to fill the empty branch with a second copy of the removal code. I prefer to move the removal into one private method, withdrawTrack, and call it before the comparison with the hint. Every real pick then starts by clearing the row's earlier choice, and the comparison only decides whether a new one is appended. The two contains checks become unnecessary, because indexOfEntry already yields a negative index when no entry matches, and the guard on that index stays.

Picking the current track only helps if the dialog offers it, and a row's track value probably is not always one of the choices. For that case I want a gesture that does not depend on the spinner, so a long press on the track field calls the same method. Its boolean result goes straight back from the listener: true when a choice was showing, so the press is consumed and the dialog does not open as well, and false when the field is blank, so the press is left to its usual handling. The placeholder item cannot serve as the undo, because the spinner reports it as soon as the dialog opens, and merely opening the dialog would then discard a choice.

The method clears the field whenever it holds text, even if no matching entry is found. The getters hand out live lists, so a screen could empty them while the row still displays a pick. In that state a withdrawal should still bring the hint back rather than leave a track on display that is recorded nowhere. A blank field returns early and touches neither the lists nor the text.

Changing from one new track to another keeps its outcome. With a PENDING row showing GOLD I, picking GOLD II takes out the GOLD I entry and appends GOLD II at the end, both before and after. The field is briefly blank in between, but it is set again within the same callback. All three lists are always cut at the same index, so they stay aligned.

A test should pin down four sequences on a PENDING row: GOLD I then PENDING leaves the three lists empty and the field blank; GOLD I then GOLD II leaves one entry; GOLD I then a long press leaves none and reports the press as handled; a long press on an untouched row changes nothing and reports it as unhandled. A second row with its own pending track should keep its entry throughout.

@@ -3,7 +3,8 @@
  * records what the user changes in parallel lists. A fixed-quantity edit is recorded when its
  * field loses focus and withdrawn when the field gains focus again, so an earlier value is removed
  * before the next one is added. Track changes are made through a spinner dialog and go into a
- * second set of lists. Entries at the same index in NewFixedQty, NewSupCode and NewOFix describe
+ * second set of lists; picking the row's current track again, or long-pressing the track field,
+ * withdraws the change. Entries at the same index in NewFixedQty, NewSupCode and NewOFix describe
  * one change, as do entries in the three track lists, and the getters hand these live lists to the
  * owning screen.
  */
@@ -114,6 +115,8 @@
                     }
                 }
             });
+            // A long press undoes this row's track choice. With nothing to undo it is not consumed.
+            holder.edtTrack.setOnLongClickListener(view -> withdrawTrack(holder));
             // Each click builds a fresh dialog whose spinner changes only this row's track.
             holder.edtTrack.setOnClickListener(view -> {
                 final Dialog dialog = new Dialog(context, R.style.MaterialDialogSheet);
@@ -141,27 +144,11 @@
                         if (item.equalsIgnoreCase("Choose Track")) {
                         } else {
                             String strtxtTrack = holder.edtTrack.getHint().toString();
-                            String strtxtSupCode = holder.txtSupCode.getText().toString();
-                            String strtxt = holder.edtTrack.getText().toString();
-
-                            // Picking the track the row already had, compared without regard to
-                            // case, records nothing.
-                            if (strtxtTrack.equalsIgnoreCase(item)) {
-                            } else {
-                                Boolean isSuppCodePresent = NewTrackSupCode.contains(strtxtSupCode);
-                                Boolean isTrackPresent = NewTrack.contains(strtxt);
-
-                                // Removes this row's earlier track entry, matched by its current
-                                // text, code and MRP, before the new choice is appended.
-                                if (isSuppCodePresent && isTrackPresent) {
-                                    int idx = indexOfEntry(NewTrack, strtxt, NewTrackSupCode, strtxtSupCode, NewTrackMRP, holder.textMRP.getText().toString());
-                                    if (idx >= 0) {
-                                        NewTrack.remove(idx);
-                                        NewTrackSupCode.remove(idx);
-                                        NewTrackMRP.remove(idx);
-                                    }
-                                }
-
+
+                            // The row's earlier choice always goes first, so picking the track the
+                            // row already had, compared without regard to case, only undoes it.
+                            withdrawTrack(holder);
+                            if (!strtxtTrack.equalsIgnoreCase(item)) {
                                 // The new track is shown and then appended to all three lists
                                 // together, so their indexes stay aligned.
                                 holder.edtTrack.setText(item);
@@ -233,6 +220,25 @@
     }
 
     /**
+     * Removes the row's recorded track choice, matched by its current text, code and MRP, and
+     * blanks the field so the hint shows again. Returns false if the row shows no choice.
+     */
+    private boolean withdrawTrack(MyViewHolder holder) {
+        String strtxt = holder.edtTrack.getText().toString();
+        if (TextUtils.isEmpty(strtxt)) {
+            return false;
+        }
+        int idx = indexOfEntry(NewTrack, strtxt, NewTrackSupCode, holder.txtSupCode.getText().toString(), NewTrackMRP, holder.textMRP.getText().toString());
+        if (idx >= 0) {
+            NewTrack.remove(idx);
+            NewTrackSupCode.remove(idx);
+            NewTrackMRP.remove(idx);
+        }
+        holder.edtTrack.setText("");
+        return true;
+    }
+
+    /**
      * Returns the first index where all three lists hold the given values, compared with
      * Objects.equals so nulls match. The scan stops at the shortest list, and -1 means no entry
      * matches.
